The event "more" menu treats its two destructive entries differently. Delete asks before anything happens, but the star entry passes a tap straight on even when it reads 取消关注, so one stray tap in a small bottom menu drops an event the user follows. Let a screen choose to have unfollowing confirmed first, with wording that makes clear which button keeps the follow. Following an event should stay a single tap. Screens that do not ask for the confirmation must behave exactly as they do now, and delete must not change.

The star entry is one control with two meanings. Its label is 取消关注 when the event is followed and 关注活动 when it is not, yet the click handler makes no difference between them: it dismisses the popup and, if starClickListener is set, calls its onClick with the tapped view. The class comment says that delete goes through an AlertDialog before its listener is called. So the menu already holds that losing something deserves a question, but it applies that only to one of the two entries that can lose something.

The cause is that the popup does not know which meaning the entry has at the moment of the tap. showFavStatus receives a boolean, uses it to pick the label text and forgets it. The class comment states this outright: no star state is kept here. Any behaviour that depends on whether the tap means unfollow therefore has to begin with remembering that boolean, so I store it in a field called starred in the same method that sets the label. Label and decision then always come from the same value.

I could read the state back from the label by comparing tv_star's text with 取消关注. That would avoid a field, but it would tie behaviour to a display string, and a change of wording would silently switch the confirmation off. Another way is to leave the question to the caller's star listener. That works for one screen, but the popup already owns the equivalent question for delete, and the listener would have to track the follow state to know when to ask. The menu is the better home for it.

The confirmation has to be something a screen turns on. EventDetailActivity constructs this popup, sets a star listener and pushes results in through showFavStatus, and it should see no new dialog just because this class has learned to show one. So confirmUnstar is a plain boolean field, false by default, with a public setter named setConfirmUnstar. With it off, the handler falls through to the same null check and the same onClick call as today, only moved into a small private method so that the dialog can share it.

Take an event pushed in with showFavStatus(true). Today a tap on 取消关注 closes the popup and calls starClickListener.onClick at once. With the option off that stays so. With setConfirmUnstar(true), the tap closes the popup and opens a dialog asking 确定取消关注这个活动吗？; the listener is called once if the user agrees and not at all if the user declines. Now take showFavStatus(false): the label is 关注活动, and the tap reaches the listener immediately whether the option is on or off, because following costs nothing to undo.

Before any state has been pushed in, starred is false, so a tap is forwarded without a question. I think that is the right default: the popup has not been told that the event is followed, and asking about cancelling a follow that may not exist would be odd. It also means the order of calls matters little. The option can be set before or after the state arrives, since neither field is read until the entry is tapped.

The dialog stays open for as long as the user likes, and the state can move underneath it. A result from an earlier tap may arrive and reach showFavStatus(false) while the question is still showing. The star listener probably toggles, so forwarding the click then could follow the event again, the opposite of what the user has just agreed to. For that reason the positive button looks at starred once more and forwards only if the event is still followed. If it is not, the wish is already fulfilled and doing nothing is correct.

Button wording needs some care. The usual 取消 for backing out sits badly next to an action that is itself called 取消关注, because both begin with the same word and a hurried reader can take one for the other. I use 不再关注 for going ahead and 继续关注 for keeping things as they are, so each button states its outcome. The negative button gets a null listener, which simply closes the dialog.

The dialog is built with the stored activity as its context, since the popup is already dismissed by the time the question appears. The view handed on after confirmation is the very one that was tapped, so a listener that inspects its argument gets the same object either way. The class comment also has to change, because its claim that no star state is kept stops being true; it should say that the label and the question follow the last state pushed in, and that the class never flips that state itself.

A test should pin the four combinations of option and state, and check that only option on with a followed event opens a dialog. From that dialog, 不再关注 must call the listener exactly once with the tapped view and 继续关注 must not call it. One more case is worth having: open the dialog, call showFavStatus(false), then agree, and expect no call. A null star listener should remain harmless on both the direct path and the confirmed one.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup menu from popup_event_more, shown at the bottom of a parent's window, with
  * star, delete and cancel entries. Every entry first closes the popup. Star forwards the click to
- * starClickListener. Delete first asks for confirmation in an AlertDialog and then calls
- * deleteListener with the delete view. Cancel only closes. The star label reflects state pushed in
- * through setEventDetail or showFavStatus; the class keeps no star state of its own.
+ * starClickListener; with setConfirmUnstar(true) an unfollow is first confirmed in an AlertDialog.
+ * Delete always asks for confirmation in an AlertDialog and then calls deleteListener with the
+ * delete view. Cancel only closes. The star label and the unfollow confirmation follow the state
+ * last pushed in through setEventDetail or showFavStatus; the class never changes that state itself.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
@@ -31,6 +32,10 @@
     private TextView tv_star;
     private View.OnClickListener starClickListener;
     private View.OnClickListener deleteListener;
+    // Last state given to showFavStatus; false until one is given.
+    private boolean starred;
+    // Whether unfollowing has to be confirmed; off unless a screen asks for it.
+    private boolean confirmUnstar;
 
     public PopupWindowEventMore(Activity activity) {
         this.activity = activity;
@@ -42,8 +47,10 @@
                 // popupWindow is assigned at the end of the constructor, but this handler only
                 // runs on a click after construction, so the field is set by then.
                 popupWindow.dismiss();
-                if (starClickListener != null) {
-                    starClickListener.onClick(v);
+                if (confirmUnstar && starred) {
+                    showUnstarConfirm(v);
+                } else {
+                    forwardStarClick(v);
                 }
             }
         });
@@ -86,6 +93,13 @@
         this.starClickListener = starClickListener;
     }
 
+    /**
+     * 设置取消关注前是否需要确认，默认不需要；关注活动始终不需要确认
+     */
+    public void setConfirmUnstar(boolean confirmUnstar) {
+        this.confirmUnstar = confirmUnstar;
+    }
+
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -99,7 +113,32 @@
 
     public void showFavStatus(boolean isStar) {
         // true shows the unfollow label; false shows the follow-event label.
+        starred = isStar;
         tv_star.setText(isStar ? "取消关注" : "关注活动");
+    }
+
+    private void showUnstarConfirm(final View v) {
+        // The buttons name their outcome, because a plain "取消" would read like "取消关注".
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消关注这个活动吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open. If the event is
+                        // no longer followed, there is nothing left to cancel.
+                        if (starred) {
+                            forwardStarClick(v);
+                        }
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    private void forwardStarClick(View v) {
+        if (starClickListener != null) {
+            starClickListener.onClick(v);
+        }
     }
 
     public void show(View parent) {
